The canteen list test mostly checks row counts and not which rows it got. A second page that repeats first-page halls, a refresh that comes back with the wrong slice, or cards that all land in one column would still pass. So would a failed load-more that quietly empties the list. The test should show that the two cards after load-more are the two farthest branch copies in distance order. It should show that a refresh starts again from the nearest canteen, that the first two cards sit in different columns, and that a failed page leaves the ten rows alone.

The test builds the canteen list, sets a location at the halal canteen's door and waits for ten rows. It then reads the names and distances of the first few cards. After that it only counts. The load-more is accepted once the adapter holds twelve rows, the refresh once it is back to ten, and the failed load-more once a refresh can start again. None of those steps looks at what the rows contain, so the paging part proves much less than the header comment claims.

Each count can pass for the wrong reason. If the second page repeated two of the first page's halls, the list would still reach twelve. If the refresh came back with ten rows in some other order, or sorted without the location, the wait for ten would still end. The two-column claim rests only on getSpanCount() returning 2. That is the layout manager's setting and does not show that cards were actually laid out side by side. The last block never checks rows at all, so a failed page that cleared the adapter would go unnoticed.

I want each of these steps to check content. After the first page is read, the cards at positions 0 and 1 should report span index 0 and 1 from their StaggeredGridLayoutManager.LayoutParams. A fresh staggered layout fills the first row from the left, so this is a stable expectation and it shows two real columns. I put that lookup in a small static helper, spanOf, so the assertion lines stay as short as the text checks around them.

For the second page I need to know which halls it holds. A first page of ten growing to exactly twelve means the server probably has twelve halls: four originals plus the eight copies. The setup places each copy farther north with each index. Ordered by distance from the halal canteen, the last two rows should then be 分部食堂6 at position 10 and 分部食堂7 at position 11. Checking both names catches duplicates, a wrong offset on the second page, and a broken distance order among the copies. Today, loading twelve rows passes whatever those two rows say. With the new lines, a second page that repeated 清真餐厅 and 第一食堂 fails at position 10.

Reading positions 10 and 11 raises a practical problem. Those cards are probably below the visible area, so findViewHolderForAdapterPosition may return null and the text helper would fail for the wrong reason. I add a showRow helper. It calls scrollToPosition and then uses the existing waitFor until the holder at that position exists. I call it before each read of a card that may be off-screen. I considered asserting on the adapter's data instead of the views. But every other check here reads what the user sees on the card, and I want the new ones to match.

Scrolling to the bottom affects the rest of the test. After the refresh, the list may stay scrolled near the end, and the existing click on position 1 calls findViewHolderForAdapterPosition(1).itemView directly, which would throw if that card is not laid out. So after the refresh settles back to ten rows, I call showRow for positions 0 and 1. I then assert that they read 清真餐厅 and 第一食堂 again, which is the point of checking the refresh at all. The click and the check that the extra "id" is "1" stay as they are and now act on a card that is known to be on screen.

For the failed load-more, the existing wait on refresh::autoRefresh still marks the moment the failed page has ended. Right after it I assert that rows(cards) is still 10. The first page had ten rows and a failed page should add nothing and remove nothing. This rests on the refresh that has just started not replacing the list with a different count. A refresh of the first page yields ten rows in any case, so the expectation holds whether the refresh is still pending or has already finished.

No existing assertion is dropped or loosened. The span-count check, the distance texts, the like count, the FoodActivity target and the id extra all stay. The class header summarises what the test covers, and it would no longer match the test. I extend it to mention the two farthest copies on the second page, the refresh starting again from the nearest canteen, and the ten rows that survive a failed load-more.

The one assumption I am least sure of is the count of four original halls, which I infer from ten plus two. If the data had more originals, positions 10 and 11 would hold different copies. The test would then fail loudly on a name rather than pass quietly, which is the safer way for it to go wrong.

@@ -2,8 +2,9 @@
  * Robolectric test of the canteen list opened from the main tab. Eight copies of hall 4 are added,
  * a location is granted and set, and the cards are then checked: two staggered columns, order and
  * text by distance, and the like count. The test also covers a first page of ten growing to twelve
- * on load-more, a refresh back to ten, a card opening FoodActivity with the hall id, and a failed
- * load-more that still ends.
+ * on load-more with the two farthest copies, a refresh back to ten that starts again from the
+ * nearest hall, a card opening FoodActivity with the hall id, and a failed load-more that still
+ * ends and keeps the ten rows.
  */
 package com.dorvavia.university.canteen;
 
@@ -54,16 +55,30 @@
         // likes of the first canteen's evaluations
         assertEquals("1", text(cards, 1, R.id.tv_zan));
         assertEquals("第二食堂", text(cards, 2, R.id.tv_name));
+        // The first two cards sit side by side, one in each column.
+        assertEquals(0, spanOf(cards, 0));
+        assertEquals(1, spanOf(cards, 1));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartrefresh);
         // autoLoadMore returns true only when a load starts, so the assert also checks that
         // loading was allowed.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> rows(cards) == 12);
+        // The second page holds the two farthest copies, in order of distance, after the first
+        // page's rows rather than repeating any of them.
+        showRow(cards, 10);
+        assertEquals("分部食堂6", text(cards, 10, R.id.tv_name));
+        showRow(cards, 11);
+        assertEquals("分部食堂7", text(cards, 11, R.id.tv_name));
         // Waiting on autoRefresh retries until a refresh can start, that is, until the load-more
         // has ended; the refresh then leaves only the first ten rows.
         waitFor(refresh::autoRefresh);
         waitFor(() -> rows(cards) == 10);
+        // The refreshed first page starts again from the nearest canteen.
+        showRow(cards, 0);
+        assertEquals("清真餐厅", text(cards, 0, R.id.tv_name));
+        showRow(cards, 1);
+        assertEquals("第一食堂", text(cards, 1, R.id.tv_name));
 
         cards.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -78,5 +93,20 @@
         // If the failed load-more had not ended, autoRefresh would keep returning false and this
         // wait would not end.
         waitFor(refresh::autoRefresh);
+        // The failed page added nothing and removed nothing, so the first page's ten rows remain.
+        assertEquals(10, rows(cards));
+    }
+
+    // The column a card was placed in; the first card of a row goes to column 0.
+    private static int spanOf(RecyclerView cards, int position) {
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
+                cards.findViewHolderForAdapterPosition(position).itemView.getLayoutParams();
+        return params.getSpanIndex();
+    }
+
+    // Scrolls until the card at the position is laid out, so its views can be read or clicked.
+    private void showRow(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
     }
 }
